The phase procedure leaves the infection phase frozen once the point count goes above 900000. The last range stops there and nothing covers higher values. A world that jumps from a low count straight past that limit keeps its old, wrong phase for good. The procedure also flags the map variables for sync on every player tick, even when the phase has not changed. The highest phase should cover every count above its lower bound, and a sync should only be requested when the phase actually changes. Every other range and phase name must stay exactly as it is.

Right now the procedure runs on every player tick and walks through eleven separate if statements. Each one after the first compares the world's point count against a pair of literal bounds. Each matching branch writes a phase string and calls markSyncDirty. The ranges exclude their lower bound and include their upper one, and they chain without gaps from zero up to 900000. The last branch only matches while points is at most 900000, so above that nothing matches at all. The comment above that branch says as much: the phase keeps whatever it was last given.

That is fine if the count only ever creeps upward through each range in turn. It breaks as soon as the count jumps. Take a world sitting at 50 points with phase "Flovering". If something sets the count to 1000000, no branch fires, and the phase stays "Flovering" indefinitely. Under the new code the same count gives "Fleshing", because the top phase becomes open-ended. The other ranges keep their exact edges: 100 still gives "Flovering", 100.5 still gives "Overgrowth", 0 and anything negative still give "nothing", and 500000 still gives "landing".

The second weakness is the sync churn. Every tick, for every player, whichever branch matches calls markSyncDirty, even when the string it writes is identical to the one already stored. In a steady state that probably queues a map-variables sync to clients every tick for no reason. I want to compare the computed phase with the stored one and only write and mark dirty when they differ. A client that joins later is probably given the full map variables on login anyway, so a phase that stays put needs no repeated sync.

For the shape of the rewrite, I could just widen the last condition and wrap each branch in an equality check. That would leave eleven near-identical blocks, each fetching MapVariables.get(world) three or four times. The bounds are really one ordered list of upper limits paired with names. So I put them in two parallel arrays, an inclusive upper bound per phase and one extra name for everything above the last bound. A small lookup method then returns the first name whose bound the count does not exceed. That makes the open-ended top phase fall out naturally instead of needing a special case, and any later phase becomes a one-entry change. The bound array holds ten values (0 up to 500000) and the name array eleven, with "Fleshing" last. The spelling of every name, including the lowercase "landing", stays as it is, because those strings are stored in saved world data and probably compared elsewhere.

The execute body then fetches the map variables once into a local, computes the phase, and only assigns and marks dirty on a change. The comparison is written as phase.equals(vars.phase), so a stored value that happens to be null still counts as a change rather than throwing.

One edge case needs care: NaN. Under the present lines a NaN count fails every comparison, so the phase is left untouched. My lookup loop would fail every bound and fall through to "Fleshing", which would be a silent behaviour change. So the execute body returns early when Double.isNaN is true for the count. The count is probably a double; if it were an integer type the call still compiles through widening and simply never returns early. Infinity needs no special handling: positive infinity lands in "Fleshing" and negative infinity in "nothing", both consistent with the ranges.

The public execute(LevelAccessor) overload and the tick handler keep their signatures and still pass a null or real event into the private method, which still ignores it. So the comment on the overload stays true. The range comment moves from the execute body onto the lookup method, and I update it to say the last phase has no upper limit. The old remark about counts above 900000 keeping their last value becomes false, so it goes.

A test should check that the lookup gives "nothing" for 0 and -5, "Flovering" for 0.1 and 100, and "Overgrowth" for 100.5. It should pin each bound in the list, checking that 500000 gives "landing", that 500000.5 and 900000 give "Fleshing", and that 900001 and 1e9 also give "Fleshing". Against the map variables it should confirm that a NaN count leaves the stored phase alone. It should also confirm that running twice with an unchanged count marks the data dirty only on the first run.

@@ -11,6 +11,12 @@
 
 @EventBusSubscriber
 public class PhasesProcedure {
+	// Inclusive upper bound of each phase, in order. PHASE_NAMES has one more entry: the last phase covers every count
+	// above the last bound.
+	private static final double[] PHASE_UPPER_BOUNDS = {0, 100, 500, 1500, 5000, 10000, 20000, 60000, 100000, 500000};
+	private static final String[] PHASE_NAMES = {"nothing", "Flovering", "Overgrowth", "Embrionic", "Manifestation", "Plantorial", "Trombonic", "Litonick", "Flanosioved", "landing",
+			"Fleshing"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Runs once per player tick, against the ticking player's level.
@@ -24,55 +30,26 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Each range excludes its lower bound and includes its upper one, so ranges never overlap
-		// and at most one phase is set per call. For example, 100 gives "Flovering" and 100.5
-		// gives "Overgrowth". Zero or negative points give "nothing".
-		if (0 >= PlantsinfectionModVariables.MapVariables.get(world).points) {
-			PlantsinfectionModVariables.MapVariables.get(world).phase = "nothing";
-			PlantsinfectionModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		// A matching branch calls markSyncDirty on every tick, even when the phase string is
-		// already the same.
-		if (0 < PlantsinfectionModVariables.MapVariables.get(world).points && 100 >= PlantsinfectionModVariables.MapVariables.get(world).points) {
-			PlantsinfectionModVariables.MapVariables.get(world).phase = "Flovering";
-			PlantsinfectionModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (100 < PlantsinfectionModVariables.MapVariables.get(world).points && 500 >= PlantsinfectionModVariables.MapVariables.get(world).points) {
-			PlantsinfectionModVariables.MapVariables.get(world).phase = "Overgrowth";
-			PlantsinfectionModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (500 < PlantsinfectionModVariables.MapVariables.get(world).points && 1500 >= PlantsinfectionModVariables.MapVariables.get(world).points) {
-			PlantsinfectionModVariables.MapVariables.get(world).phase = "Embrionic";
-			PlantsinfectionModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (1500 < PlantsinfectionModVariables.MapVariables.get(world).points && 5000 >= PlantsinfectionModVariables.MapVariables.get(world).points) {
-			PlantsinfectionModVariables.MapVariables.get(world).phase = "Manifestation";
-			PlantsinfectionModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (5000 < PlantsinfectionModVariables.MapVariables.get(world).points && 10000 >= PlantsinfectionModVariables.MapVariables.get(world).points) {
-			PlantsinfectionModVariables.MapVariables.get(world).phase = "Plantorial";
-			PlantsinfectionModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (10000 < PlantsinfectionModVariables.MapVariables.get(world).points && 20000 >= PlantsinfectionModVariables.MapVariables.get(world).points) {
-			PlantsinfectionModVariables.MapVariables.get(world).phase = "Trombonic";
-			PlantsinfectionModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (20000 < PlantsinfectionModVariables.MapVariables.get(world).points && 60000 >= PlantsinfectionModVariables.MapVariables.get(world).points) {
-			PlantsinfectionModVariables.MapVariables.get(world).phase = "Litonick";
-			PlantsinfectionModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (60000 < PlantsinfectionModVariables.MapVariables.get(world).points && 100000 >= PlantsinfectionModVariables.MapVariables.get(world).points) {
-			PlantsinfectionModVariables.MapVariables.get(world).phase = "Flanosioved";
-			PlantsinfectionModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (100000 < PlantsinfectionModVariables.MapVariables.get(world).points && 500000 >= PlantsinfectionModVariables.MapVariables.get(world).points) {
-			PlantsinfectionModVariables.MapVariables.get(world).phase = "landing";
-			PlantsinfectionModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		// Above 900000 points no range matches, so the phase keeps the last value it was given.
-		if (500000 < PlantsinfectionModVariables.MapVariables.get(world).points && 900000 >= PlantsinfectionModVariables.MapVariables.get(world).points) {
-			PlantsinfectionModVariables.MapVariables.get(world).phase = "Fleshing";
-			PlantsinfectionModVariables.MapVariables.get(world).markSyncDirty();
+		PlantsinfectionModVariables.MapVariables vars = PlantsinfectionModVariables.MapVariables.get(world);
+		// A NaN point count falls in no range, so the phase keeps the last value it was given.
+		if (Double.isNaN(vars.points))
+			return;
+		String phase = getPhaseName(vars.points);
+		// Only a real change is written and synced, so a steady phase does not mark the data dirty every tick.
+		if (!phase.equals(vars.phase)) {
+			vars.phase = phase;
+			vars.markSyncDirty();
 		}
 	}
+
+	private static String getPhaseName(double points) {
+		// Each range excludes its lower bound and includes its upper one, so ranges never overlap.
+		// For example, 100 gives "Flovering" and 100.5 gives "Overgrowth". Zero or negative points
+		// give "nothing", and every count above 500000 gives "Fleshing" with no upper limit.
+		for (int i = 0; i < PHASE_UPPER_BOUNDS.length; i++) {
+			if (points <= PHASE_UPPER_BOUNDS[i])
+				return PHASE_NAMES[i];
+		}
+		return PHASE_NAMES[PHASE_NAMES.length - 1];
+	}
 }
